MultiPartRequest can carry only one file. A caller with several files, such as a set of photos belonging to one form, has to send one POST per file, and the server then has to piece the submission together again.

Let one request carry any number of files alongside its text fields. Each file needs its own form field name and file name, and two files may share a field name. Files go out in the order given, and one that does not exist is skipped while the rest are still sent. Existing single-file calls must keep compiling and produce the same body.

The limit is built into the shape of the class. It holds exactly one mFile, one mFileName and one mFileParamName, the constructor fills each of them once, and the body builder has a single `if` that writes at most one binary part. Nothing about multipart/form-data demands this. The format is a run of parts, each opened by a boundary line, and the class already relies on that for the text fields, which its header comment describes as one part per params entry.

The need is therefore to turn three scalar fields into a sequence of the same three values. I want those values to travel together as one small object, because a field name, a file and a file name only mean something in combination. Three parallel lists would allow mismatched lengths, and the mistake would only surface while the body is being built.

A map from field name to file is the other obvious shape, since the text fields already use a map. I reject it for two reasons. A map cannot hold two files under the same field name, which is a common way for forms to submit a group of files. It also leaves no room for the file name, which callers choose separately today and which need not match the name on disk. A list of small value objects handles both and makes the order explicit.

The seven-argument constructor has to stay exactly as it is from the outside. ServerRequest builds this request in two places, and those calls must compile and send what they send today. I keep the signature and have it delegate to the new constructor with a one-element list. That leaves one code path for the body, so the single-file and multi-file forms cannot drift apart. The new constructor takes five arguments, so no existing call can become ambiguous, even one that passes null for the file.

Null handling needs care on that path. Today a null file is accepted by the constructor and quietly left out when the body is built, because the condition is `mFile != null && mFile.exists()`. The value object must therefore accept a null file without complaint, and the check has to remain at body-building time. Checking existence in the constructor would also change the answer for a file that appears or disappears between creating the request and sending it.

Take a single file first: field name "photo", file name "a.jpg", and a file that exists and contains the three bytes `abc`. The present lines write the boundary line, a disposition line with `name="photo"; filename="a.jpg"`, the application/octet-stream line, a blank line, `abc` and a line end. Under the new lines the list has one element, the loop runs once and writes the same text in the same order, so the bytes are identical. If that file is missing, both versions write no file part and go straight on to the closing boundary.

Now take three files under "photo": "a.jpg" and "c.jpg" exist, and "b.jpg" does not. The present class has no way to express this in one request, so it takes three requests, the second of which carries no file part at all. With the new constructor a single body holds the part for "a.jpg", then the part for "c.jpg", then one closing boundary. The missing file skips only its own turn in the loop and does not end it.

I considered failing the request when one of several files is missing, since a partial upload can be surprising. The class already treats a missing file as something to leave out, though, and having the two constructors disagree on that would be worse. I state the rule in the new constructor's comment instead, so a caller who needs every file can check before building the request. A null list simply means no file parts, and an empty list gives the same result.

Memory deserves a mention. Each file is read whole into the in-memory body, so several files now add up within one request. That follows from building the body as a byte array, and streaming it would be a different and much larger change. A word in the comment about the combined size is enough for callers to judge how much to put into one request.

I keep the content type at application/octet-stream for every file. Letting callers choose a type per file would be easy to add to the value object later, but it is not needed to send several files. Leaving it out also means there is no default to reason about when comparing against today's single-file output. The comments that speak of one file, at the top of the source and on the class, have to change too, as they would otherwise be false.

Tests should pin the compatibility first: for an existing file, a null file and a missing file, the body from the old constructor should equal the body from a one-element list with the same values. Then come two existing files sharing a field name, checked for order and for each file name and its content, and a missing file between two existing ones. Finally, a null list and an empty list should both give a body with only the text parts and the closing boundary.

@@ -1,6 +1,6 @@
 /*
  * Builds a multipart/form-data POST body in memory. The body holds one text part per params entry,
- * then one binary part with the file's bytes if the file exists, then the closing boundary.
+ * then one binary part for each given file that exists, in list order, then the closing boundary.
  * Everything except the raw file bytes is written as UTF-8 text. getBodyContentType gives the same
  * boundary string. The server's answer is decoded as UTF-8 and passed to the listener.
  */
@@ -16,10 +16,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST of text fields and one file; the answer comes back as text.
+ * A multipart/form-data POST of text fields and any number of files; the answer comes back as text.
  */
 public class MultiPartRequest extends Request<String> {
 
@@ -34,18 +36,25 @@
     private static final String LINE_END = "\r\n";
 
     private final Map<String, String> mParams;
-    private final File mFile;
-    private final String mFileName;
-    private final String mFileParamName;
+    private final List<FilePart> mFileParts;
     private final Response.Listener<String> mListener;
 
     public MultiPartRequest(String url, Map<String, String> params, File file, String fileName, String fileParamName,
                             Response.ErrorListener errorListener, Response.Listener<String> listener) {
+        this(url, params, Collections.singletonList(new FilePart(fileParamName, file, fileName)),
+                errorListener, listener);
+    }
+
+    /**
+     * Sends several files in one request, in list order. A file that does not exist when the body
+     * is built is left out and the others are still sent. All files are held in memory together, so
+     * their combined size matters.
+     */
+    public MultiPartRequest(String url, Map<String, String> params, List<FilePart> fileParts,
+                            Response.ErrorListener errorListener, Response.Listener<String> listener) {
         super(Method.POST, url, errorListener);
         mParams = params;
-        mFile = file;
-        mFileName = fileName;
-        mFileParamName = fileParamName;
+        mFileParts = fileParts;
         mListener = listener;
     }
 
@@ -66,15 +75,21 @@
                             + entry.getValue() + LINE_END);
                 }
             }
-            // A null or missing file is left out without error, so the body can carry text parts
-            // only.
-            if (mFile != null && mFile.exists()) {
-                write(bos, "--" + BOUNDARY + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + mFileParamName + "\"; filename=\"" + mFileName + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-                // Reads the whole file into memory at once.
-                bos.write(Files.readAllBytes(mFile.toPath()));
-                write(bos, LINE_END);
+            // A null list sends no file parts.
+            if (mFileParts != null) {
+                for (FilePart part : mFileParts) {
+                    // A null or missing file is left out without error, so the body can carry text
+                    // parts only.
+                    if (part.mFile == null || !part.mFile.exists()) {
+                        continue;
+                    }
+                    write(bos, "--" + BOUNDARY + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + part.mParamName + "\"; filename=\"" + part.mFileName + "\"" + LINE_END
+                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                    // Reads the whole file into memory at once.
+                    bos.write(Files.readAllBytes(part.mFile.toPath()));
+                    write(bos, LINE_END);
+                }
             }
             // The trailing "--" marks the end of the body. It is written even when there are no
             // parts, giving a body that is only the closing boundary.
@@ -102,4 +117,21 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * One file to send, with the form field name and the file name the server sees. Several parts
+     * may share a field name.
+     */
+    public static class FilePart {
+
+        private final String mParamName;
+        private final File mFile;
+        private final String mFileName;
+
+        public FilePart(String paramName, File file, String fileName) {
+            mParamName = paramName;
+            mFile = file;
+            mFileName = fileName;
+        }
+    }
 }
